The main-business card loses the user's tab on every data refresh. Each time the host passes new data, the rows and the switcher jump back to the first title, even when the tab the user was reading is still in the new titles. The host also has no way to tell which tab is on screen, no way to open the card on a given tab, and no word when the user switches. The card should keep the chosen tab across reloads when it is still offered, fall back to the first title otherwise, and let the host select a tab by title, read the shown tab and be told when it changes.

Today setBusinessData, in its non-empty branch, calls setSwitchBtn and then showBusinessList with businessUIBean.getTitles().get(0). Inside setSwitchBtn the switcher is filled with the titles reversed and populateButtons receives titles.size()-1 as the selected position, which is where titles[0] ends up after the reversal. So every load, whatever the user had picked, shows the first title and highlights its button. A tab click goes through onSwitchTabSelected, which turns the button position back into an index and calls showBusinessList, but nothing records which title that was. The choice lives only in the switcher's own highlight and is overwritten by the next populateButtons call.

The host calls setBusinessData repeatedly on the same view instance, with different types and with null for the empty case, so a refresh is a normal event, not a rare one. Losing the tab on each of those is the real weakness. The cure is to remember the title whose rows are on screen and, on the next non-empty load, prefer it if the new titles still contain it.

I keep the memory as a title string, not an index. Titles are matched against the business map by string already (showBusinessList does businessMap.get(tabTitle)), and an index would point at a different title as soon as the list shifts. A string either is in the new list or it is not, which gives a clean fallback rule: remembered title if present, otherwise titles.get(0), which is exactly today's choice.

The switcher must agree with the rows. Rather than keep the fixed titles.size()-1 position, I move the reversal and populateButtons call into one helper that takes the index of the title to select and passes titles.size()-1-index. For index 0 that is the same titles.size()-1 as now, so the first-load case is unchanged. The click listener is set in the same helper, so every fill of the switcher wires the click path the same way it does today. setSwitchBtn is private, so giving it the chosen title as an extra parameter breaks no caller.

Every path that puts rows on screen for a title should go through one place that updates the remembered title, refreshes the rows and tells the listener. So the load path, the click path and the new host-facing selection all call that single method, and showBusinessList keeps doing only the row work. That keeps its comment true: a title with no list in the map still leaves the old rows, and it is still recorded as the selected title, because the switcher shows it selected either way.

For the host I add a listener interface with one callback carrying the title, a setter for it, a getter for the shown title and a selectTab that takes a title. selectTab refuses, returning false and changing nothing, when no data is loaded, when the title is null or when it is not in the current titles. With one title the switcher is hidden and tabOneView shows that title, so selectTab only refills the switcher when there are more titles. Re-populating is the only selection call the switcher is already used with here, so I reuse it instead of guessing at another method on it.

The listener fires only when the shown title differs from the remembered one, compared with TextUtils.equals, which copes with the null of a fresh view. That means a first load tells the host which tab opened, a refresh that keeps the same tab is silent, a refresh that has to fall back reports the new title, and a user click on the button already selected stays silent. Firing on every load would make the host unable to tell a real switch from a plain refresh.

The empty branch needs a small decision. It already leaves businessUIBean and titles as they were, only swapping the visible layouts and setting the title text. I keep the remembered title there too, so a transient empty load followed by good data brings the user back to the same tab. But the host-facing calls must not act on those stale fields, so I add a flag set false in the empty branch and true in the data branch; selectTab returns false and the getter returns null while it is false. The click path is left as it is, since it only runs from the switcher that the data branch fills.

An example with the titles A, B and C. On the first load both old and new code show A and pass position 2 to populateButtons; the new code also sets the remembered title to A and, if a listener is set, reports A. The user then taps position 0, which onSwitchTabSelected maps to index 2, so C is shown and remembered and the listener hears C. Now the host reloads with the same three titles. The present lines show A again and highlight position 2; the new lines find C in the titles, show C, pass position 0 and stay silent because C is unchanged.

A second example: after C is remembered, the reload brings A, B and D. C is not there, so the new code falls back to A at position 2, exactly like today, and the listener is told A because the shown tab really changed. If the reload is a single title, say B, the remembered C is missing, B is chosen, tabOneView shows B as before and the switcher stays hidden.

A few edges. If the titles contain the same string twice, indexOf selects the first occurrence, which matches which list the map lookup would return anyway. getTitles must be non-null and non-empty for a non-empty map, as the existing comment already demands; I only widen that comment, because the first entry now picks the rows only when the remembered title is absent. The width logic in setSwitchBtn and the single-title layout branch stay as they are.

Comments that become false must follow: the header says the rows are filled for the first title and says nothing of host selection, and the reversal comment ties the initial position to titles[0]. Both get rewritten to describe the remembered tab and the position formula with its A, B, C example.

Nothing a caller passes today behaves differently on a first load: same title, same position, same rows, same visibility calls. The visible difference is only on later loads of the same view, where the prior tab is now kept when offered, plus the new optional calls, which no existing caller uses.

A test should pin down: first load shows titles[0] and selects position size-1; after a click on another position, a reload with the same titles keeps that title and its reversed position; a reload without it falls back to titles[0]; the listener fires on first load, on a click to a new tab and on a fallback, but not on a same-title refresh or a repeat click; selectTab returns false for an unknown title, a null title and after an empty load, and the getter returns null after an empty load but the previous tab comes back on the next good load.

@@ -2,9 +2,11 @@
  * Shows a list of business rows (name, income, income ratio and, for profit markets, profit rate)
  * under a title, with a tab switcher when there are several titles. setBusinessData is the entry
  * point: it sets the title text from type and market, shows the empty state when the map is
- * missing or empty, and otherwise builds the tabs and fills the rows for the first title. A tab
- * click maps the button position back to a title and refills the rows from the stored map. The
- * click path reads titles and businessUIBean, which only setBusinessData stores.
+ * missing or empty, and otherwise builds the tabs and fills the rows for the tab that was selected
+ * before, when the new titles still contain it, or else for the first title. A tab click maps the
+ * button position back to a title and refills the rows from the stored map; hosts can also select a
+ * tab by title and listen for the shown tab changing. The click path reads titles and
+ * businessUIBean, which only setBusinessData stores.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -53,6 +55,25 @@
     private List<String> titles;
     private TextView profitTitleView;
     private View shareholderTitleView;
+    /**
+     * Title whose rows are on screen. It survives setBusinessData calls, including empty ones, so a
+     * reload shows the same tab again when the new titles still contain it.
+     */
+    private String selectedTitle;
+    /**
+     * True after a load with data, false after an empty one.
+     */
+    private boolean hasData;
+    private OnBusinessTabChangeListener tabChangeListener;
+
+    /**
+     * Told when the tab whose rows are on screen changes to a different title, whether by a click,
+     * by selectTab or by a load that cannot keep the previous tab. A load that keeps the same tab
+     * is not reported.
+     */
+    public interface OnBusinessTabChangeListener {
+        void onBusinessTabChanged(String tabTitle);
+    }
 
     public FinanceMainBussinessView(Context context) {
         this(context, null);
@@ -101,23 +122,58 @@
         this.marketType = marketType;
         updateProfitTitle();
         // For a non-empty map, getTitles must be non-null and non-empty, since its first entry
-        // picks the rows shown.
+        // picks the rows shown when the remembered tab is not among the new titles.
         if (businessUIBean == null || businessUIBean.getBusinessMap() == null || businessUIBean.getBusinessMap().size() <= 0) {
+            // The remembered tab is kept, so a later load that offers it again shows it again.
+            hasData = false;
             updateEmptyState(false, true);
             setTitles(type);
             setContentTitle(false);
         } else {
             this.businessUIBean = businessUIBean;
+            hasData = true;
             updateEmptyState(false, false);
             setTitles(type);
             setContentTitle(true);
-            setSwitchBtn(businessUIBean);
-            showBusinessList(businessUIBean, businessUIBean.getTitles().get(0));
+            String initialTitle = resolveInitialTitle(businessUIBean.getTitles());
+            setSwitchBtn(businessUIBean, initialTitle);
+            showTitle(initialTitle);
         }
     }
 
     private void updateProfitTitle() {
         profitTitleView.setVisibility(StockUtils.isProfitMarket(marketType) ? VISIBLE : GONE);
+    }
+
+    public void setOnBusinessTabChangeListener(OnBusinessTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Title whose rows are on screen, or null while no data is loaded.
+     */
+    public String getSelectedTitle() {
+        return hasData ? selectedTitle : null;
+    }
+
+    /**
+     * Shows the rows of the given title and moves the switcher to it. Returns false, changing
+     * nothing, when no data is loaded or the title is not one of the current titles.
+     */
+    public boolean selectTab(String tabTitle) {
+        if (!hasData || titles == null || tabTitle == null) {
+            return false;
+        }
+        int index = titles.indexOf(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        // A single title is shown as plain text, so only the switcher needs moving.
+        if (titles.size() > 1) {
+            populateSwitchButtons(index);
+        }
+        showTitle(tabTitle);
+        return true;
     }
 
     private void showBusinessList(FinanceMainBusinessUIBean businessUIBean, String tabTitle) {
@@ -133,7 +189,7 @@
         }
     }
 
-    private void setSwitchBtn(FinanceMainBusinessUIBean businessUIBean) {
+    private void setSwitchBtn(FinanceMainBusinessUIBean businessUIBean, String initialTitle) {
         titles = businessUIBean.getTitles();
         // A single title is shown as plain text and the switcher is hidden.
         if(titles != null && titles.size()==1) {
@@ -161,29 +217,57 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             switchButtonGroup.setLayoutParams(params);
 
-            // The buttons are filled in reverse, so the initial position size - 1 is titles[0],
-            // matching the rows shown first. Example: [A, B, C] becomes [C, B, A], and position 2
-            // selects A.
-            String[] strArray = new String[titles.size()];
-            for(int i=0; i<titles.size(); i++) {
-                String name = titles.get(i);
-                strArray[titles.size()-1-i] = name;
+            populateSwitchButtons(titles.indexOf(initialTitle));
+        }
+    }
+
+    /**
+     * Fills the switcher with the titles in reverse and selects the button of titles[index], at
+     * position size - 1 - index, matching the rows shown. Example: [A, B, C] becomes [C, B, A];
+     * index 0 (A) is position 2 and index 2 (C) is position 0.
+     */
+    private void populateSwitchButtons(int index) {
+        String[] strArray = new String[titles.size()];
+        for(int i=0; i<titles.size(); i++) {
+            String name = titles.get(i);
+            strArray[titles.size()-1-i] = name;
+        }
+        switchButtonGroup.populateButtons(strArray, titles.size()-1-index);
+        switchButtonGroup.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
+            @Override
+            public void onSwitchButtonClick(String btnText, int btnPosition) {
+                onSwitchTabSelected(btnPosition);
             }
-            switchButtonGroup.populateButtons(strArray, titles.size()-1);
-            switchButtonGroup.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
-                @Override
-                public void onSwitchButtonClick(String btnText, int btnPosition) {
-                    onSwitchTabSelected(btnPosition);
-                }
-            });
-        }
+        });
     }
 
     private void onSwitchTabSelected(int position) {
         // Undoes the reversal: with 3 titles, position 0 gives index 2, which is C.
         int index = titles.size()-1-position;
         String tabTitle = titles.get(index);
+        showTitle(tabTitle);
+    }
+
+    /**
+     * The remembered tab if the new titles still contain it, otherwise the first title.
+     */
+    private String resolveInitialTitle(List<String> newTitles) {
+        if (selectedTitle != null && newTitles.contains(selectedTitle)) {
+            return selectedTitle;
+        }
+        return newTitles.get(0);
+    }
+
+    /**
+     * Remembers the title, refills its rows and reports it when it differs from the previous one.
+     */
+    private void showTitle(String tabTitle) {
+        boolean changed = !TextUtils.equals(selectedTitle, tabTitle);
+        selectedTitle = tabTitle;
         showBusinessList(businessUIBean, tabTitle);
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onBusinessTabChanged(tabTitle);
+        }
     }
 
     private void setTitles(int type) {
